The test for authorization requests during the remote-config block period covers only half of the rule. It checks that a dependant is refused inside the period, but nothing checks the holder, and nothing checks that requests work again once the period is over. A block that never ends would go unnoticed. The check also shares one test with the unrelated survey rule, so a survey failure hides it.

Please cover holder and dependant, inside the period and after it, each as a separate case. Keep every existing check, and leave no temporary config files behind.

The present test servicesRulesForDependantsSurveyAndBlockedPeriod does two jobs in one body. It first logs a dependant in and checks that neither the home nor the search offers the survey. It then writes a changed remote config, restarts the app and checks that asking for an authorization gives "Funcionalidade indisponível.". JUnit stops at the first failed assertion, so any trouble with the survey means the block period is never examined, and the failing name does not say which rule broke.

The larger gap is in what the second half asserts. Its comment says the request is unavailable inside the period, "also for a dependant (who may request authorizations)". Only the dependant is exercised, though. The holder, who is the main case in that sentence, is absent, and so is the claim in the brackets that a dependant may request authorizations at other times.

That leaves a simple wrong implementation undetected. Suppose the app ignores final_date_block_authorization and always refuses. With the date moved to 31/12/2099 the present assertions hold: the activity is still SearchMenusActivity and the message is on screen. With a case where the period ended on 02/01/2020, the same implementation fails, because the search screen stays in front and shows the message. A date rule needs a case on each side of the date to mean anything.

So I want four cases: holder and dependant, each inside the period and after it. The survey check becomes a test of its own with its assertions unchanged. I prefer separate tests over a loop in one body, partly because each name then states its rule, and partly because app state carries over between sessions. The dependant flow relies on exactly that, since it starts a new AppSession and expects to be logged in already.

The config preparation has a weakness that matters more once four cases depend on it. It takes the stub text and replaces final_date_block_authorization=02/01/2020 with the later date. String.replace returns the text untouched when it finds nothing. If the stub one day says 03/01/2020, the present code writes an unmodified copy, the period is still in the past, and the test fails on the SearchMenusActivity check with no hint that its own setup did nothing.

For the cases after the period the silent miss is worse, because a config without the expected line could let them pass for the wrong reason. I therefore have the shared preparation assert that the stub holds the expected line before replacing it, with the stub text as the failure message. With 31/12/2099 the written file carries that date. With 02/01/2020 the replacement gives back the same line, so the file equals the stub, and the case states its date openly instead of leaning on whatever config is the default.

I keep fixed dates rather than working out yesterday and tomorrow from the clock. Both values are already in use here, so their format is known to suit the app, and neither depends on the time zone or on the hour the suite runs. The price is that the last day itself stays unpinned. Whether the period includes its final day is a question these lines do not answer, and I would rather not fix a guess in a test.

The order of steps differs between the two people, and I keep that on purpose. For the dependant, the existing flow logs in, closes the welcome video, sets the config and then restarts, closing the guide that the video had held back. I preserve that sequence. For the holder I set the config before Logins.healthHolder() and use that one session, which avoids a restart whose banners I would have to assume things about. This rests on the login helper starting the app afresh, so that the property is read after it is set. It probably does, and it is the first thing to check if the holder case inside the period fails.

For the cases after the period, the missing message alone is weak evidence: a click that does nothing would satisfy it too. I also assert that the search screen is no longer in front, the mirror of the present assertion that it is. I do not name the screen that opens, since nothing in these lines tells me its class. It still has to be confirmed that "Solicitar" opens a screen of its own and not a dialog over the search. If it were a dialog, that one assertion would need to look for the dialog's text.

The temporary file needs attention as well. File.createTempFile leaves a file in the system's temporary directory, and nothing in the test's body deletes it. With four cases that would be four files on every run. JUnit's TemporaryFolder rule gives each test its own directory and removes it when the test finishes, after the teardown methods. That is tidier than deleteOnExit, which waits for the virtual machine to end, and it needs nothing beyond the JUnit already in use.

The rest is a matter of sharing the steps without blurring them. Logging in the dependant, restarting past the guide and picking the request from the search each become a small private method, because several cases repeat them word for word. The two outcomes, unavailable and opened, become paired assertions, so that the cases read as a table of person and date. The strings typed and clicked stay as they are: "autoriza" in the search field, then "Solicitar".

Nothing outside the tests changes, and no existing check is dropped. The dependant is still refused with the date in 2099, still on SearchMenusActivity and with the same message, and the survey is still looked for on the home and in the search for "pesq". The old combined test name disappears, which would matter only to a run configuration that selects it by name.

@@ -12,7 +12,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -22,6 +24,13 @@
 /** Jobs 10–15: Home tiles and banners, Interclube banners, search, services and the NPS survey. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The end of the authorization block period, as the stub remote config has it. */
+    private static final String BLOCK_END = "final_date_block_authorization=";
+    private static final String STUB_BLOCK_END_DAY = "02/01/2020";
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     private TestBackend backend;
 
     @Before
@@ -92,22 +101,70 @@
         assertFalse(app.screen(), app.screen().contains("Em breve"));
     }
 
+    /** The home of a dependant whose invite is closed. */
+    private static AppSession dependantHome() throws Exception {
+        AppSession app = Logins.login(false, "10020030040050060002", "Joao2024").click("ivClose"); // the welcome video
+        return app;
+    }
+
     @Test
-    public void servicesRulesForDependantsSurveyAndBlockedPeriod() throws Exception {
-        // a dependant whose invite is closed: no survey tile nor search entry
-        AppSession app = Logins.login(false, "10020030040050060002", "Joao2024").click("ivClose"); // the welcome video
+    public void dependantWithAClosedInviteGetsNoSurvey() throws Exception {
+        // neither the tile nor the search entry
+        AppSession app = dependantHome();
         assertFalse(app.screen(), app.screen().contains("Pesquisa de Satisfação"));
         app.click("tvHomeHeaderSearch").type("etHomeHeaderSearch", "pesq");
         assertFalse(app.screen(), app.screen().contains("Pesquisa de Satisfação"));
+    }
 
-        // inside the remote-config block period, requesting an authorization is unavailable, also
-        // for a dependant (who may request authorizations)
-        File config = File.createTempFile("remote-config", ".properties");
-        Files.write(config.toPath(), new String(Files.readAllBytes(new File("stubs/remote-config.properties").toPath()), "UTF-8")
-                .replace("final_date_block_authorization=02/01/2020", "final_date_block_authorization=31/12/2099").getBytes("UTF-8"));
+    /** Ends the remote-config block period on the given day, for the sessions started next. */
+    private void endAuthorizationBlockOn(String day) throws Exception {
+        String stub = new String(Files.readAllBytes(new File("stubs/remote-config.properties").toPath()), "UTF-8");
+        assertTrue(stub, stub.contains(BLOCK_END + STUB_BLOCK_END_DAY));
+        File config = temp.newFile("remote-config.properties");
+        Files.write(config.toPath(), stub.replace(BLOCK_END + STUB_BLOCK_END_DAY, BLOCK_END + day).getBytes("UTF-8"));
         System.setProperty("gndi.remoteConfig", config.getPath());
-        app = Logins.closeBanners(new AppSession().start().waitFor(2500)); // the guide, held back by the video
-        app.click("tvHomeHeaderSearch").type("etHomeHeaderSearch", "autoriza").click("Solicitar");
+    }
+
+    @Test
+    public void blockPeriodStopsTheHolderFromRequestingAnAuthorization() throws Exception {
+        endAuthorizationBlockOn("31/12/2099");
+        assertRequestUnavailable(requestAuthorization(Logins.healthHolder()));
+    }
+
+    @Test
+    public void blockPeriodStopsADependantFromRequestingAnAuthorization() throws Exception {
+        dependantHome();
+        endAuthorizationBlockOn("31/12/2099");
+        assertRequestUnavailable(requestAuthorization(restartPastTheGuide()));
+    }
+
+    @Test
+    public void holderRequestsAnAuthorizationOnceTheBlockPeriodIsOver() throws Exception {
+        endAuthorizationBlockOn(STUB_BLOCK_END_DAY);
+        assertRequestOpens(requestAuthorization(Logins.healthHolder()));
+    }
+
+    @Test
+    public void dependantRequestsAnAuthorizationOnceTheBlockPeriodIsOver() throws Exception {
+        dependantHome();
+        endAuthorizationBlockOn(STUB_BLOCK_END_DAY);
+        assertRequestOpens(requestAuthorization(restartPastTheGuide()));
+    }
+
+    private static AppSession restartPastTheGuide() throws Exception {
+        return Logins.closeBanners(new AppSession().start().waitFor(2500)); // the guide, held back by the video
+    }
+
+    private static AppSession requestAuthorization(AppSession app) {
+        return app.click("tvHomeHeaderSearch").type("etHomeHeaderSearch", "autoriza").click("Solicitar");
+    }
+
+    private static void assertRequestOpens(AppSession app) {
+        assertFalse(app.screen(), app.activity() instanceof SearchMenusActivity);
+        assertFalse(app.screen(), app.screen().contains("Funcionalidade indisponível."));
+    }
+
+    private static void assertRequestUnavailable(AppSession app) {
         assertTrue(app.activity() instanceof SearchMenusActivity);
         assertTrue(app.screen(), app.screen().contains("Funcionalidade indisponível."));
     }
